A custom view that Hilt sets up with the bindings of the fragment around it cannot live on any of our screens. When such a view is created, Hilt turns to the fragment's component for the means to build the view's own component. Our hand-written fragment component does not offer that, so inflation fails with a cast error. The fragment component should support these views as Hilt's generated one does: each view gets its own component, which leads back to its fragment and activity. What fragments get today must stay as it is.

FragmentScopeComponent stands in for the component Hilt would generate for a fragment. Its class comment says so: it is written by hand in the shape of Hilt's generated one, and it is what every Hilt fragment base casts to. The contract is therefore set by the interfaces Hilt casts to at run time. If one of those interfaces is missing from the implements list, nothing complains at compile time, and the gap only appears when some screen first takes that path.

One path is missing. The list ends with DefaultViewModelFactories.FragmentEntryPoint, which covers view models, and nothing in the class deals with views. Hilt lets a custom view ask for fragment bindings, and for such a view its ViewComponentManager looks up the fragment's component and asks it for a view component builder through ViewWithFragmentComponentBuilderEntryPoint. A generated fragment component always implements that interface, and this one does not.

The failure follows directly. The class is a GeneratedComponent, so Hilt's EntryPoints simply casts it to the requested interface. Take a fragment component built for some fragment f, and a view v inflated under f that wants fragment bindings. With the present lines the cast to ViewWithFragmentComponentBuilderEntryPoint throws a ClassCastException, which surfaces while the layout is being inflated. With the new lines the cast succeeds, viewWithFragmentComponentBuilder() returns a builder, and view(v).build() returns a component whose view is v and whose fragmentComponent is the one built for f.

I considered telling people to use plain Hilt views without fragment bindings. Those hang off the activity's component and never reach this class, so they would avoid the cast. But that only works around the hole: the view then loses its fragment, and whoever writes the next view has to know about the restriction. Since this class promises Hilt's shape, it makes more sense to complete the shape here.

The new component needs very little. It holds the FragmentScopeComponent it came from and the view it was built for. I don't copy the activity component into it as a second field, because activityComponent is already public and final on the fragment component, and the comment above that field calls it the only route to the application and retained components. Going through fragmentComponent keeps that statement true, and a view cannot end up over a different activity than its fragment.

For the builder I follow the pattern already used for the fragment itself. That build() creates a new FragmentScopeComponent every time and its comment says nothing is kept or reused. The view builder does the same with its own component, and viewWithFragmentComponentBuilder() returns a new builder on each call. This matters more for views than for fragments, because one fragment can inflate several such views, and a shared builder could hand one view's component the other view.

Both new types are nested in FragmentScopeComponent, with the view builder nested inside the view component. The name Builder then appears at two levels, which Java allows: inside the view component the inner one wins, and from outside FragmentScopeComponent.Builder still means the fragment's builder. ActivityComponent creates exactly that with new FragmentScopeComponent.Builder(this), so that type and its constructor have to stay as they are, and they do.

The view component also implements GeneratedComponent. Without it, Hilt's entry point lookup would reject the object as something it doesn't recognise, even for an interface the class really implements. The fragment component carries the same marker for the same reason, so leaving it off would only move the failure one level down.

There is a limit I want to state in the code and not leave for someone to discover. Hilt generates an injector interface per view class, and the view's base casts the view component to it, just as the fragment bases do with the long list here. I don't know of a particular view that needs one yet, so the new component starts without any. The first such view will have to add its injector to the implements list, and the comment on the class says that. Inventing an interface for a view that does not exist would be worse.

Unset values need a thought. If view(...) is never called, the component's view is null, because build() passes on whatever the field holds. As far as I know Hilt always sets the view before building, so I accept this and describe it in the comment. The fragment side can probably be null in the same way, and I put a short comment on the fragment field, since view components now give other code a reason to read it.

Lifetime deserves a look too, because the new object holds a View. The reference runs from the view component to the view and to the fragment component, never the other way round: the fragment component does not remember the builders it hands out or the components they build. So a fragment that outlives its view hierarchy does not pin old views through this class. Storing the last view component on the fragment component would break exactly that.

Existing behaviour is untouched. The interface is added at the end of the implements list, so every cast that works now still works, and the view-model factory method is not involved. The constructor keeps its signature and its two assignments. The only imports needed are View, ViewWithFragmentComponent and ViewWithFragmentComponentBuilder, all from the platform or from Hilt, which this file already depends on. The entry point interface I write out in full, as its neighbours in the list are. The header and class comments should mention the view side too, otherwise they describe only half the job.

A test should build a fragment component through FragmentScopeComponent.Builder, cast it to ViewWithFragmentComponentBuilderEntryPoint, and check that the component built for a view returns that same view and that same fragment component. A second case should take two builders from one fragment component, give them views a and b, and check that the results are distinct and hold a and b respectively. A third should check that the activity component reached through the view component is the one handed to the fragment's builder. It is also worth confirming on a real screen that a view with fragment bindings inflates, since that exercises Hilt's own lookup.

@@ -3,10 +3,12 @@
  * it the application and retained components. When asked for the fragment view-model factory, it
  * builds a fresh ProviderRegistry over those two components, turns the registry's view-model
  * classes into a key map, and pairs it with ModuleDependencies. The inject methods have empty
- * bodies.
+ * bodies. For a view that wants its fragment's bindings it hands out a builder, whose component
+ * keeps the view and this fragment component.
  */
 package app.di;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 
 import app.fragment.base.CastAdapter;
@@ -21,13 +23,16 @@
 import com.lanvibex.android.mobile.ui.webview.WebViewFragment;
 
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * A fragment's component, written by hand in the shape of Hilt's generated one: it reads its
  * activity's component, and is the injector every Hilt fragment base casts it to (the fragments
- * have no injected fields, so injecting one does nothing).
+ * have no injected fields, so injecting one does nothing). It is also the parent of the components
+ * of those views inside the fragment that ask Hilt for fragment bindings.
  */
 public final class FragmentScopeComponent implements FragmentComponent, GeneratedComponent,
       ContactFragment_GeneratedInjector, WebViewFragment_GeneratedInjector, NotificationFragmentInjector, CastAdapter,
@@ -45,10 +50,14 @@
       app.ui.filter.FilterDialogInjector, app.movie.detail.VersionCheckContinuation, app.movie.search.HiltFragmentComponent,
       app.cast.search.BaseFragment2, app.calendar.BaseFragment, search.CommentContinuation,
       app.filterresult.AppSession, app.episodes.CommentViewModel,
-      dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint {
+      dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
+      // What Hilt's view component manager casts this component to for a view with fragment bindings.
+      dagger.hilt.android.internal.managers.ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
    // The only route to the application and retained components; getHiltInternalFactoryFactory
    // reads both from it.
    public final ActivityComponent activityComponent;
+   // The fragment this component was built for, null if the builder was given none. A view's
+   // component reaches its fragment through this field.
    public final Fragment fragment;
 
    /** Hilt's fragment view-model factory (DefaultViewModelFactories.getFragmentFactory) over the view-model map. */
@@ -68,6 +77,15 @@
       // fragments and activities see the same bindings.
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
             keys, new M3.ModuleDependencies(activityComponent.appComponent, activityComponent.retainedComponent));
+   }
+
+   /**
+    * Hilt's way from a fragment to the component of a view inside it. Each call gives a new builder,
+    * so two views of one fragment never share one.
+    */
+   @Override
+   public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+      return new ViewWithFragmentScopeComponent.Builder(this);
    }
 
    public FragmentScopeComponent(ActivityComponent activityComponent, Fragment fragment) {
@@ -117,4 +135,47 @@
          return new FragmentScopeComponent(activityComponent, fragment);
       }
    }
+
+   /**
+    * The component of one view that asked for fragment bindings. It reads everything through its
+    * fragment's component, so the view sees the same activity, retained and application components
+    * as the fragment does.
+    *
+    * A view's Hilt base casts this component to the view's own injector interface; add that
+    * interface to the implements list here when such a view is introduced.
+    */
+   public static final class ViewWithFragmentScopeComponent implements ViewWithFragmentComponent, GeneratedComponent {
+      // The parent never refers back to this component, so a fragment that outlives its views does
+      // not hold on to them through here.
+      public final FragmentScopeComponent fragmentComponent;
+      public final View view;
+
+      public ViewWithFragmentScopeComponent(FragmentScopeComponent fragmentComponent, View view) {
+         this.fragmentComponent = fragmentComponent;
+         this.view = view;
+      }
+
+      /** What Hilt's view component manager asks the fragment's component for. */
+      public static final class Builder implements ViewWithFragmentComponentBuilder {
+         public final FragmentScopeComponent fragmentComponent;
+         public View view;
+
+         public Builder(FragmentScopeComponent fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+         }
+
+         /** Returns the builder for chaining; the field stays null if this is never called. */
+         @Override
+         public ViewWithFragmentComponentBuilder view(View view) {
+            this.view = view;
+            return this;
+         }
+
+         @Override
+         public ViewWithFragmentComponent build() {
+            // As with fragments, each build gives a new component.
+            return new ViewWithFragmentScopeComponent(fragmentComponent, view);
+         }
+      }
+   }
 }
